The detector answers only yes or no. It reads the version code and version name of MIUI to reach that answer, but throws both away, so a caller that must treat one MIUI release differently from another would have to read the same properties again by itself. Callers should be able to ask for the MIUI version code as a number and the version name as text, on old and new API levels alike, with a clear "unknown" when a value is missing or unusable. The existing yes/no answer must stay exactly as it is.

The check already touches everything I need. Above API level N_MR1 it passes the results for VERSION_CODE_PROP, VERSION_NAME_PROP and STORAGE_PROP straight into TextUtils.isEmpty. On older levels it compares the three lookups in the loaded Properties with null. In both branches the strings live only inside that boolean expression, and only detected survives. So the version information is fetched and lost in the same statement, and a caller learns nothing beyond the flag.

That is awkward because system interfaces tend to change between releases of a vendor skin, and a workaround that suits one release may be wrong for the next. I know that NotificationApiCompat branches on isMiui() today. Whether it wants to narrow that branch by version is something I would still have to check, but the detector is the natural place to offer the information, since it already knows where the properties live on each API level.

The simplest alternative is to have each new accessor read its own property when asked. I don't want that, because the choice between reflection and build.prop would then have to be repeated, and the old branch would load the file a second time. It could also produce a version that disagrees with the cached flag. Holding the two strings in locals during the one check, and storing them before cachedResult is set, keeps a single read and a single moment at which the answer is fixed. The accessors then only have to call isMiui() first and return what it stored.

The version code becomes an Int? and not a raw string, because the point of it is comparison, and comparing strings would put "9" above "12". I parse with toIntOrNull, so a value that is not a whole number, or is too large for an Int, turns into null instead of an exception. Null also covers the device that doesn't run MIUI at all. I prefer it to a sentinel such as -1, which a careless less-than comparison would take for a very old release. The name stays text, trimmed, with blank treated as unknown.

Take a device above N_MR1 where the code property holds "13" and the name property holds "V130". At present the first isEmpty is false, the negated expression is true, and detected is true; "13" and "V130" are gone afterwards. With the new lines detected is still true, getVersionCode() gives 13 and getVersionName() gives "V130". If all three properties come back as the empty default, detected is false as before and both accessors return null.

The older branch has a wrinkle that I must not smooth over: a key counts there even when its value is empty. Suppose the code key is present with an empty value and the other two are absent. The present comparison yields true because the empty string is not null. The new comparison uses the same null test on the local, so it is still true, while the parse of the empty string gives a null version code. So isMiui() can be true with the version unknown, and the same happens when only the storage property exists. The accessor comments should say that null doesn't mean the device isn't MIUI.

One small difference is in evaluation. Today the conditions short-circuit, so once the code is found the name isn't looked up. Now the name is always read, otherwise it would be missing on exactly the devices that matter. That costs one more property lookup during a check whose result is then cached. If a read throws above N_MR1, the existing catch for Exception still applies: detected stays false and the version fields stay null, because they are only filled after the flag is computed. The two stay consistent, and as with the flag, an unknown version isn't retried.

Nothing else has to move. isMiui() keeps its signature and its result for the same property values, so the existing call in NotificationApiCompat goes on as it is. The two accessors are additions. The opening comment of the file describes only the cached yes/no answer, so it should mention the version details too.

A test should pin down the pairing of flag and version: code "13" with name "V130" gives true, 13 and "V130"; a non-numeric code gives true with a null code; only the storage property gives true with both null; none of the three gives false with both null. On the older path the empty-value case deserves its own check. It should also call an accessor before anything has called isMiui(), since the accessor has to trigger the check itself. Because the object caches its state, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -3,7 +3,8 @@
  * for the life of the process. Above API level N_MR1 it reads the properties through the hidden
  * SystemProperties.get, found by reflection. On older levels it loads build.prop from the system
  * root directory and checks for the keys. A failed check leaves the answer false, and that false
- * is cached as well.
+ * is cached as well. The same check also keeps the MIUI version code and version name, so that
+ * callers can tell MIUI releases apart.
  */
 package com.bravavik.android.device3
 
@@ -28,6 +29,13 @@
      * Null means not yet computed; once it is set, isMiui returns it without checking again.
      */
     private var cachedResult: Boolean? = null
+
+    /**
+     * Version details found by the same check, filled in before cachedResult is set. Null means
+     * unknown: not checked yet, property absent or blank, or a code that is not a whole number.
+     */
+    private var cachedVersionCode: Int? = null
+    private var cachedVersionName: String? = null
 
     private fun getSystemProperty(key: String, defaultValue: String): String {
         // Reflection failures fall back to the default value
@@ -56,9 +64,12 @@
             try {
                 // An absent property comes back as the empty default, so the result is true when
                 // at least one of the three is non-empty.
-                detected = !(TextUtils.isEmpty(getSystemProperty(VERSION_CODE_PROP, "")) &&
-                                TextUtils.isEmpty(getSystemProperty(VERSION_NAME_PROP, "")) &&
+                val code = getSystemProperty(VERSION_CODE_PROP, "")
+                val name = getSystemProperty(VERSION_NAME_PROP, "")
+                detected = !(TextUtils.isEmpty(code) &&
+                                TextUtils.isEmpty(name) &&
                                 TextUtils.isEmpty(getSystemProperty(STORAGE_PROP, "")))
+                rememberVersion(code, name)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,9 +81,12 @@
                     properties.load(fis)
                     // A key counts here even if its value is empty, unlike the non-empty check in
                     // the branch above.
-                    detected = (properties.getProperty(VERSION_CODE_PROP, null) != null ||
-                            properties.getProperty(VERSION_NAME_PROP, null) != null ||
+                    val code: String? = properties.getProperty(VERSION_CODE_PROP, null)
+                    val name: String? = properties.getProperty(VERSION_NAME_PROP, null)
+                    detected = (code != null ||
+                            name != null ||
                             properties.getProperty(STORAGE_PROP, null) != null)
+                    rememberVersion(code, name)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -82,4 +96,29 @@
         cachedResult = detected
         return detected
     }
+
+    private fun rememberVersion(code: String?, name: String?) {
+        cachedVersionCode = code?.trim()?.toIntOrNull()
+        cachedVersionName = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * MIUI version code, or null if it is unknown. Null does not mean that the phone is not
+     * running MIUI; use isMiui for that.
+     */
+    fun getVersionCode(): Int? {
+        // Makes sure the check has run
+        isMiui()
+        return cachedVersionCode
+    }
+
+    /**
+     * MIUI version name, or null if it is unknown. Null does not mean that the phone is not
+     * running MIUI; use isMiui for that.
+     */
+    fun getVersionName(): String? {
+        // Makes sure the check has run
+        isMiui()
+        return cachedVersionName
+    }
 }
